The payment tests check that the app's wallet is emptied when it is applied to an order that goes through. None of them starts with money in the wallet and expects the money to stay there. A wallet charged although the customer never applied it, or charged when the card beside it is declined, would pass unnoticed.

Cover an order paid in cash and an order paid by card while the wallet is not applied, and a declined card while it is. In each case the wallet must keep its balance and gain no ledger entry. The existing checks must all remain.

The tests that give the customer a wallet balance all follow one path. They put 350.0 into `walletBalance`, open the payment options, tick the wallet, pay the rest by another means, and expect the balance to be 0.0 afterwards. That proves the wallet is spent when it should be, but says nothing about when it should not be.

The missing half matters because the expected end state is always an empty wallet. Suppose placing an order always drained the wallet, whether or not the customer had applied it. The cash, card and linked-wallet cases would still end with 0.0 and a debit of 350.0, because in all three the wallet is ticked. Only a case that starts with 350 and expects 350 at the end can expose that fault.

I see two distinct ways for the money to be taken wrongly. In the first, the order is placed but the wallet was never applied. In the second, the wallet was applied but the payment beside it failed, so no order exists. The first needs a successful payment with the wallet unticked, and the second needs a declined card with the wallet ticked.

For the first I choose both cash and card. Cash is confirmed on a screen of the app, while the card goes through the gateway's page and a texted code, so the order is probably completed on different paths. A wrong debit could sit in one and not in the other. For the second, the card is the natural choice, since the class already has a test in which the gateway declines one.

Setting up the wallet is repeated in three tests: add the balance, call `openPayment()`, tick the box, idle. The new cases need the same steps, and two of them need everything except the tick. I therefore put the steps into one helper, `openPaymentWithWallet`, with an `applied` parameter that defaults to true. The three existing tests call it without an argument and perform the same steps as today.

I considered adding the parameter to `openPayment()` itself. That function serves every payment test, including those that have no interest in the app's wallet, and a balance written there would blur what each test starts from. A separate helper on top of it leaves those callers alone.

The claim shared by the new cases is that the wallet is not spent, so it belongs in one place as well. `keepingTheWallet` counts the entries of `walletLedger`, runs the payment, and then requires `walletBalance` to be 350.0 and the entry count to be unchanged. Checking the ledger too is worthwhile, because a debit followed by a refund would leave the balance right and still be wrong. The array may not exist before the first debit, so a missing ledger counts as zero entries.

These cases end with money in the wallet, unlike the existing ones, and the backend state is shared. If 350 stayed behind, a later test could start from a balance it never asked for. `keepingTheWallet` therefore sets `walletBalance` to 0.0 in a `finally` block, which is the value the existing wallet tests leave behind. The declined-card case does the same for the card's funds.

The card tests need some rearranging to be reused. The steps after the card screen opens in the declined test become `payByDeclinedCard`, which takes the launched card screen. The approved payment becomes `payByFundedCard`, which takes the payment screen and the amount to put on the card. In both, the checks stay with the steps they follow, so the old tests and the new ones are held to the same standard. Only the two wallet assertions move out of the approved flow, into the test that applies the wallet, because they would be false when it is unticked.

Here is the card case with numbers. Today the card is funded with 2530.0 and the wallet with 350.0, and the order for 2880.0 leaves both at zero. With the wallet unticked, the card is funded with 2880.0, the order total is again 2880.0, and the card must end at zero while the wallet still holds 350.0. If the wallet were charged by mistake, either the card would keep 350.0 or the wallet would lose its balance, and one of the two checks would fail.

In the declined case the wallet covers 350 of 2880, so the card is asked for 2530. I fund it with 2000.0, which is too little, and the gateway should answer with the decline as it does in the existing test. Afterwards the card must still hold 2000.0 and the wallet 350.0. Giving the card some money rather than none makes the check on its funds meaningful, because a partial charge would show up.

The cash case gives the wallet 350.0, leaves it unticked, chooses cash and confirms. It checks that the last order carries this payment's transaction id, is marked `CASH`, and totals 2880.0. Those checks matter because an unspent wallet proves nothing if no order was placed. The order total alone would not be enough either, since the existing linked-wallet test also expects 2880.0 while the wallet pays part of it.

I leave out the case where the customer ticks the wallet and then unticks it. It is a reasonable question, but it concerns how the payment screen recalculates its amounts, and what the screen shows after the second tap still has to be checked. Net banking and the e-voucher with an unticked wallet are also possible, but they would repeat the same claim at the cost of more setup.

The existing tests keep their names and lose none of their assertions. One difference in order is that the approved card is now funded after the payment options have opened instead of before. That should make no difference, because the funds probably matter only once the card reaches the gateway, and that happens later in the same helper.

@@ -65,6 +65,30 @@
         return payment
     }
 
+    /** The payment options for a customer with 350 in the app's wallet, which is ticked to pay its share if [applied]. */
+    private fun openPaymentWithWallet(applied: Boolean = true): Activity {
+        state.customers["u-1001"]!!.addProperty("walletBalance", 350.0)
+        val payment = openPayment()
+        if (applied) {
+            payment.findViewById<View>(R.id.check_dominos_wallet).performClick()
+            AppProcess.idle()
+        }
+        return payment
+    }
+
+    /** Runs a payment that mustn't spend the app's wallet: its 350 stays, and its ledger gains no entry. */
+    private fun keepingTheWallet(pay: () -> Unit) {
+        val customer = state.customers["u-1001"]!!
+        val entries = customer.getAsJsonArray("walletLedger")?.size() ?: 0
+        try {
+            pay()
+            assertEquals(350.0, customer.get("walletBalance").asDouble, 0.0)
+            assertEquals(entries, customer.getAsJsonArray("walletLedger")?.size() ?: 0)
+        } finally {
+            customer.addProperty("walletBalance", 0.0)
+        }
+    }
+
     private fun shownText(view: View, text: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
@@ -106,10 +130,7 @@
     @Test
     fun theWalletPaysWhatItHoldsAndCashTheRest() {
         val customer = state.customers["u-1001"]!!
-        customer.addProperty("walletBalance", 350.0)
-        val payment = openPayment()
-        payment.findViewById<View>(R.id.check_dominos_wallet).performClick()
-        AppProcess.idle()
+        val payment = openPaymentWithWallet()
         assertTrue(AppProcess.texts(payment).toString(), AppProcess.texts(payment).containsAll(listOf("- Rs350", "Rs2530")))
         assertTrue(!payment.findViewById<View>(R.id.make_payment).isShown)
         val toCash = choose(payment, "Cash on delivery")
@@ -128,6 +149,19 @@
         assertEquals(350.0, debit.get("debited").asDouble, 0.0)
     }
 
+    /** The app's wallet left unticked is not spent by an order paid in cash. */
+    @Test
+    fun aWalletNotAppliedKeepsItsMoneyWhenCashPays() = keepingTheWallet {
+        val payment = openPaymentWithWallet(applied = false)
+        val cash = AppProcess.launch(choose(payment, "Cash on delivery"))
+        cash.findViewById<View>(R.id.confirm_order).performClick()
+        AppProcess.settle(cash) ?: throw AssertionError("not placed: " + AppProcess.texts(cash))
+        val order = state.orders.last()
+        assertEquals(payment.intent.getStringExtra("ordertransactionid"), order.get("orderTransactionId").asString)
+        assertEquals("CASH", order.get("paymentMode").asString)
+        assertEquals(2880.0, order.get("total").asDouble, 0.0)
+    }
+
     /** Picks the value from the sheet the card screen opens for this field. */
     private fun pick(card: Activity, field: Int, value: String) {
         card.findViewById<View>(field).performClick()
@@ -179,7 +213,24 @@
         val payment = openPayment()
         val toCard = choose(payment, "Credit / Debit card")
         assertEquals(CardDetailActivity::class.java.name, toCard.component!!.className)
-        val card = AppProcess.launch(toCard)
+        payByDeclinedCard(AppProcess.launch(toCard))
+    }
+
+    /** A card short of what the app's wallet leaves to pay (2000 of 2530) is declined, and neither of them is charged. */
+    @Test
+    fun aDeclinedCardBesideTheWalletLeavesTheWalletUnspent() = keepingTheWallet {
+        state.cardFunds["4242424242424242"] = 2000.0
+        try {
+            val payment = openPaymentWithWallet()
+            payByDeclinedCard(AppProcess.launch(choose(payment, "Credit / Debit card")))
+            assertEquals(2000.0, state.cardFunds["4242424242424242"]!!, 0.001)
+        } finally {
+            state.cardFunds["4242424242424242"] = 0.0
+        }
+    }
+
+    /** Pays on the card screen with a card the gateway declines: the screen shows the decline, and nothing is placed. */
+    private fun payByDeclinedCard(card: Activity) {
         val orders = state.orders.size
         val page = payByCard(card)
         val webView = page.findViewById<WebView>(R.id.payment_web_view)
@@ -199,11 +250,20 @@
     @Test
     fun theWalletPaysItsShareBesideACardAndTheCardTheRest() {
         val customer = state.customers["u-1001"]!!
-        customer.addProperty("walletBalance", 350.0)
-        state.cardFunds["4242424242424242"] = 2530.0
-        val payment = openPayment()
-        payment.findViewById<View>(R.id.check_dominos_wallet).performClick()
-        AppProcess.idle()
+        payByFundedCard(openPaymentWithWallet(), 2530.0)
+        assertEquals(0.0, customer.get("walletBalance").asDouble, 0.0)
+        assertEquals(350.0, customer.getAsJsonArray("walletLedger").last().asJsonObject.get("debited").asDouble, 0.0)
+    }
+
+    /** The app's wallet left unticked is not spent by an order paid by card: the card pays the whole total. */
+    @Test
+    fun aWalletNotAppliedKeepsItsMoneyWhenACardPays() = keepingTheWallet {
+        payByFundedCard(openPaymentWithWallet(applied = false), 2880.0)
+    }
+
+    /** Pays with a card holding just these funds and the code texted: the order is placed, and the card is left empty. */
+    private fun payByFundedCard(payment: Activity, funds: Double) {
+        state.cardFunds["4242424242424242"] = funds
         val page = payByCard(AppProcess.launch(choose(payment, "Credit / Debit card")))
         val webView = page.findViewById<WebView>(R.id.payment_web_view)
         val codePage = postForm(webView).get("otp").asString
@@ -217,8 +277,6 @@
         assertEquals("CARD", order.get("paymentMode").asString)
         assertEquals(2880.0, order.get("total").asDouble, 0.0)
         assertEquals(0.0, state.cardFunds["4242424242424242"]!!, 0.001)
-        assertEquals(0.0, customer.get("walletBalance").asDouble, 0.0)
-        assertEquals(350.0, customer.getAsJsonArray("walletLedger").last().asJsonObject.get("debited").asDouble, 0.0)
     }
 
     /**
@@ -367,13 +425,10 @@
     @Test
     fun theLinkedWalletPaysTheRestBesideTheAppsWallet() {
         val customer = state.customers["u-1001"]!!
-        customer.addProperty("walletBalance", 350.0)
         customer.addProperty("linkedWallet", "0771234567")
         state.walletFunds["0771234567"] = 2530.0
         try {
-            val payment = openPayment()
-            payment.findViewById<View>(R.id.check_dominos_wallet).performClick()
-            AppProcess.idle()
+            val payment = openPaymentWithWallet()
             payFromWallet(payment, openWallet(payment), 0.0)
             assertEquals(2880.0, state.orders.last().get("total").asDouble, 0.0)
             assertEquals(0.0, customer.get("walletBalance").asDouble, 0.0)
